The transport manager can register a cluster context, and it can forget one, but it cannot shut one down. Removing a context only drops the map entry. The JGroups channel and the started message dispatcher behind it stay alive unless the caller still holds the channel and closes it separately. A builder created from a protocol stack type makes its channel internally, so that caller never holds the channel at all.

The manager should be able to close a stored context by name, and close all of them at shutdown. That means stopping the dispatcher, closing the channel and freeing the name. The existing removeContext must keep its current meaning.

Today a context is registered in `build`. It creates a repo, and `buildSender` creates a JGroups `MessageDispatcher`, connects the channel and starts that dispatcher. `build` then calls `save(this.channel.getClusterName(), context)`. The manager keeps only the `ClusterContext` in `contextMap`. The only way back out is `removeContext(name)`, which calls `contextMap.remove(name)`. Its own comment says the context is dropped from the map, not closed.

Nothing in the manager keeps the channel or the started `MessageDispatcher` after `build` returns. The local `messageDispatcher` in `buildSender` is started and then handed to `FineClusterMessageSender`. The channel lives in the builder, and the builder is gone once `build` returns. For a builder made by `newContextBuilder(ProtocolStackType)`, the channel comes from `JChannelFactory.build(type)` inside the builder constructor. No caller ever gets a reference to it.

So whoever wants that cluster shut down has nothing to close with. This is not a missing guard. It is the manager's own job left half done: it creates and connects channels, so it should also be able to release them.

The core activator calls `removeContext(channel.getClusterName())`. It probably closes its own channel separately, since it holds one. I must not change what that call does. Closing the channel inside `removeContext` would double-close a channel the activator already manages, and it would contradict the documented "not closed" behaviour. So `removeContext` keeps dropping the entry without closing anything. Closing becomes a separate public operation, `closeContext(String name)`, plus `closeAllContexts()` for shutdown. Both are names callers must use.

To close anything, the manager has to remember the JGroups objects. I see two options. One is to widen what is stored in `contextMap`, but that map is typed `Map<String, ClusterContext>`, and its values are handed around as contexts. The other is a second map under the same keys. I choose the second: a private `resourceMap` of small `ContextResources` holders. Each holder has the `JChannel` and the started `MessageDispatcher`. The existing map stays exactly as it is.

`save` becomes `save(name, context, channel, messageDispatcher)`. It keeps the same early return for a null context or empty name, and it puts into both maps under the same key. The two maps therefore cannot drift on insertion. The repeated-name case still replaces the earlier entry. The comment now says the earlier channel is then no longer reachable through the manager, because that stays true and is worth stating.

For the builder to hand the dispatcher to `save`, it needs to keep it. I considered reordering `build` so it creates the JGroups dispatcher itself and passes it into `buildSender`. That would move `buildJDispatcher` ahead of `setDiscardOwnMessages`. The ordering is documented in comments, and I would rather not disturb it.

Instead, the builder gets a `messageDispatcher` field. `buildSender` assigns it right after `messageDispatcher.start()`, which the existing comment says is reached only after a successful connect. A failed connect still logs and throws. `save` is never reached and nothing is stored, so the field cannot leak a half-built entry.

`removeContext` also has to remove the `resourceMap` entry, without closing it. Otherwise a stale holder would stay behind. A later `closeContext` of that name would then close a channel the caller had already taken responsibility for. Worse, after a rebuild it would be replaced silently anyway. Keeping both removals together keeps the maps in step on the way out as well, and the comment points readers to `closeContext`.

`closeContext(name)` removes the name from both maps first and then closes the removed holder. The name is free for `newContextBuilder` the moment the call returns, exactly as after `removeContext`. It returns `false` when nothing was stored under the name and `true` otherwise. That lets a shutdown path tell a real close from a no-op without a separate lookup.

The holder's `close` stops the dispatcher before closing the channel. This way no request is handed to the `RequestHandlerAdaptor` while the channel is going down. Each step runs in its own try. A failure in `stop` is logged through `FineLoggerFactory.getLogger().error(..., e)`, as the connect failure already is, and does not skip closing the channel.

`closeAllContexts` copies the keys into an `ArrayList` before looping. `closeContext` mutates `resourceMap`, so iterating its key set directly would throw a concurrent modification error. That needs `ArrayList` and `List` imports from `java.util`.

Example: a builder from a type named "X" is built, which connects with "X" and stores under the cluster name "X". Today, `removeContext("X")` leaves the channel connected and the dispatcher running, with nothing left that refers to them except the context's sender. With the new lines, `closeContext("X")` stops that dispatcher, closes that channel, returns `true`, and `newContextBuilder(type)` accepts "X" again. `closeContext("Y")` with nothing stored returns `false` and touches nothing. `removeContext("X")` behaves as before for the context map, and afterwards `closeContext("X")` returns `false` rather than closing a channel the caller now owns.

Edge cases are the two paths above: a name removed without closing, and a name built twice, where the second build overwrites both entries. Neither gets an unexpected close. I am not adding locking. The existing map is a plain `HashMap` accessed without synchronization, and making the manager thread-safe is a different task.

A test should pin down several things. After build plus `closeContext`, the dispatcher's `stop` and the mocked channel's `close` are each called once, in that order. `closeContext` on an unknown name returns `false`. `removeContext` followed by `closeContext` closes nothing. A throwing `stop` still leads to the channel being closed. `closeAllContexts` empties the manager so that every name can be rebuilt.

@@ -28,7 +28,9 @@
 import com.fr.third.jgroups.MessageListener;
 import com.fr.third.jgroups.blocks.MessageDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +52,12 @@
      */
     private final Map<String, ClusterContext> contextMap = new HashMap<String, ClusterContext>();
 
+    /**
+     * The channel and the started JGroups dispatcher behind each stored context, under the same
+     * key as contextMap, so a context can be shut down through the manager.
+     */
+    private final Map<String, ContextResources> resourceMap = new HashMap<String, ContextResources>();
+
     private ClusterTransportManager() {
     }
 
@@ -84,21 +92,84 @@
 
     /**
      * Frees the name so newContextBuilder accepts it again; the stored context itself is only
-     * dropped from the map, not closed.
+     * dropped from the map, not closed, and its channel is left to the caller. Use closeContext
+     * to also stop the dispatcher and close the channel.
      */
     public void removeContext(String name) {
         contextMap.remove(name);
-    }
-
-    /**
-     * Null contexts and empty names are ignored, and a repeated name replaces the earlier entry.
-     */
-    private void save(String name, ClusterContext context) {
+        resourceMap.remove(name);
+    }
+
+    /**
+     * Frees the name like removeContext, then stops the JGroups dispatcher and closes the channel
+     * of the context stored under it.
+     *
+     * @return false when nothing is stored under the name, true otherwise
+     */
+    public boolean closeContext(String name) {
+        contextMap.remove(name);
+        ContextResources resources = resourceMap.remove(name);
+        if (resources == null) {
+            return false;
+        }
+
+        resources.close(name);
+        return true;
+    }
+
+    /**
+     * Closes every stored context, e.g. on shutdown; afterwards every name can be built again.
+     */
+    public void closeAllContexts() {
+        // Copied first, since closeContext removes entries from the map being walked.
+        List<String> names = new ArrayList<String>(resourceMap.keySet());
+        for (String name : names) {
+            closeContext(name);
+        }
+    }
+
+    /**
+     * Null contexts and empty names are ignored, and a repeated name replaces the earlier entry;
+     * the earlier channel is then no longer reachable through the manager.
+     */
+    private void save(String name, ClusterContext context, JChannel channel, MessageDispatcher messageDispatcher) {
         if (context == null || StringUtils.isEmpty(name)) {
             return;
         }
 
         contextMap.put(name, context);
+        resourceMap.put(name, new ContextResources(channel, messageDispatcher));
+    }
+
+    /**
+     * The JGroups objects behind one stored context.
+     */
+    private static class ContextResources {
+        private final JChannel channel;
+        private final MessageDispatcher messageDispatcher;
+
+        ContextResources(JChannel channel, MessageDispatcher messageDispatcher) {
+            this.channel = channel;
+            this.messageDispatcher = messageDispatcher;
+        }
+
+        /**
+         * Stops the dispatcher before closing the channel, so no request is handled on a closing
+         * channel; a failure in one step is logged and does not skip the other.
+         */
+        void close(String name) {
+            try {
+                this.messageDispatcher.stop();
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("Failed to stop dispatcher of context:" + name, e);
+            }
+
+            try {
+                this.channel.close();
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("Failed to close channel of context:" + name, e);
+            }
+        }
     }
 
     /**
@@ -114,6 +185,12 @@
         private ClusterMessageDispatcher<?> dispatcher;
         private MembershipListener membershipListener;
         private MessageListener messageListener;
+
+        /**
+         * The JGroups dispatcher started by buildSender, kept so build can store it with the
+         * context.
+         */
+        private MessageDispatcher messageDispatcher;
 
         /**
          * The channel is created here, when the builder is made, not when build runs.
@@ -180,7 +257,9 @@
             FineClusterContext context = new FineClusterContext(sender, repo, forceSyncAll);
             // The key is the channel's cluster name, which is set by the connect call inside
             // buildSender.
-            save(this.channel.getClusterName(), context);
+            // The channel and started dispatcher are stored with it so closeContext can release
+            // them.
+            save(this.channel.getClusterName(), context, this.channel, this.messageDispatcher);
 
             return context;
         }
@@ -205,6 +284,7 @@
 
             // Reached only after a successful connect.
             messageDispatcher.start();
+            this.messageDispatcher = messageDispatcher;
 
             return new FineClusterMessageSender(this.channel, messageDispatcher, dispatcher);
         }
